The color appearance code offers only one ready-made set of viewing conditions, and the arithmetic that derives it is locked to the program's own white point and background. Anyone who needs another white, light level or background must work out ten interdependent numbers by hand and pass them by position, which is easy to get subtly wrong. Let callers obtain a consistent set from a white point, an adapting luminance and a background Y, with inputs that cannot give usable numbers rejected clearly. The shared default set must keep exactly its present values.

The static initializer does two jobs at once. It chooses inputs, namely DimensionUtils.WHITE_POINT and a luminance computed from DimensionUtils.backgroundY(), and it runs the whole derivation on them, ending in an assignment to defaultConditions. A static initializer cannot be called with other inputs, so the derivation exists for exactly one case. The only other route to an instance is the constructor, which, as the header says, just stores what it is given by position.

That route is a poor one for anybody with a different white or a brighter room. The values depend on each other: fl comes from the luminance, z and nbb come from n, and the achromatic response mixes fl, the channel scalars and nbb. Getting one of them from a different set of inputs than the rest produces an object that looks fine and computes wrong colors. The class already knows how to derive them, so it should expose that knowledge.

The natural cut is between choosing inputs and deriving from them. I turn the derivation into a static factory, forConditions, which takes the white point, the luminance and the background Y, and I leave the initializer with its luminance formula and one call. The derivation then exists once, and the default becomes its first user. Copying the arithmetic into a second method beside the initializer would touch less, but the two copies could drift apart, and the default would no longer prove anything about the other.

The default has to stay the same to the last bit. The luminance is still the float cast of background Y times 63.66197723675813 divided by 100, computed before the call and handed over as a float. n is still the background Y divided by whitePoint[1]. The initializer also still reads backgroundY() once for the luminance and once for the ratio, so I need no assumption about that method beyond what the present code already makes.

I considered making the surround an input too, since there is a comparison that looks like a switch. It compares 1.0f with 0.9d, though, so it always takes the first branch and surround is always about 0.69. Nothing there says what scale a caller's value should be on, or how the two offsets should vary between the branches. Offering a parameter would mean inventing a model. I keep the surround fixed and say so in the comment and the method's documentation, so nobody expects it to follow the light level.

One name will mislead people more once a luminance can be passed in. The first constructor argument is n, so the adaptingLuminance field holds the ratio of background Y to white Y and not the luminance. Renaming the public field could break code that reads it, and storing the real luminance there would change what such code gets. I therefore leave the field alone and state its meaning both at the declaration and on the factory.

Two inputs show what the factory gives. Suppose backgroundY() returned 20 with a white Y of 100. The luminance comes to about 12.73, so degree is about 0.847, fl about 0.399 and z about 1.927. Today those are the only numbers on offer under such a setup, and the new initializer arrives at the same ones through the call. With the same white and background but a luminance of 200, the factory gives a degree of about 0.980 and an fl of about 1.0, while z stays at 1.927 because it depends only on n. At present there is no way to ask for that second set.

Opening the inputs also opens cases the initializer never had to face. At luminance 0, k is 1, k4 is 1 and k4F is 0, so fl is exactly 0. The channel factors scale with fl, so they and the achromatic response collapse to 0 as well, and a response of 0 is probably something later code divides by. A background Y of 0 makes n zero, and 0.725 divided by zero to the power 0.2 is infinite. None of this throws by itself; it would surface much later as strange colors.

So the factory rejects a white Y, luminance or background Y that is not positive and finite, with an IllegalArgumentException naming the value. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for values at or below zero. Infinity gets its own test. I put this in one small private helper, so that the messages and the bounds agree everywhere.

A positive white Y is not quite enough. The white is converted to RGB through the matrix, and an odd chromaticity could make one channel zero or negative even when Y is fine. A zero channel means a division by zero in the scalars, and a negative one can put a negative base under a fractional power, which yields NaN. I check rWhite, gWhite and bWhite right after they are computed, which is the earliest point where the problem can be seen. A background brighter than the white is left alone, since the formulas still give finite results there.

The default now passes through the same checks. If DimensionUtils ever supplied a background Y of zero, class initialization would fail where today it would quietly produce infinite and undefined factors. I think failing is right for a set that is useless anyway, and the present constants are probably all positive, but that should be confirmed against DimensionUtils before this goes in.

A test should first pin the default: every field of defaultConditions, including each rgbScalars entry, compared exactly with values recorded from the present code. It should then call the factory with the initializer's own inputs and expect the same fields, check the luminance 200 case for fl near 1.0 with an unchanged zFactor, and confirm that adaptingLuminance holds the ratio. Finally it should expect the exception for zero, negative, NaN and infinite luminance and background Y, and for a white whose RGB has a channel at or below zero.

@@ -1,9 +1,10 @@
 /*
  * Stores one fixed set of viewing-condition values for a color appearance calculation, and builds
- * a shared default set once in the static initializer from DimensionUtils' white point, XYZ-to-RGB
- * matrix and background Y. The initializer converts the white point to RGB, derives a clamped
- * adaptation degree, per-channel scalars, a luminance-level factor and background factors, then
- * passes them by position to the constructor, which only stores them.
+ * such sets from a white point, an adapting luminance and a background Y. The factory converts the
+ * white point to RGB with DimensionUtils' matrix, derives a clamped adaptation degree, per-channel
+ * scalars, a luminance-level factor and background factors, then passes them by position to the
+ * constructor, which only stores them. The static initializer uses the factory once to build a
+ * shared default set from DimensionUtils' white point and background Y.
  */
 package app.dispatch;
 
@@ -11,6 +12,8 @@
 
 public final class ColorAppearanceModel {
     public static final ColorAppearanceModel defaultConditions;
+    // In sets built by forConditions this is background Y divided by white Y, not the luminance
+    // that was passed in.
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float backgroundFactor;
@@ -39,9 +42,29 @@
 
     // Default conditions derived from the white point and the background luminance.
     static {
-        float[] whitePoint = DimensionUtils.WHITE_POINT;
         // The adapting luminance is background Y times the constant, divided by 100.
         float luminance = (float) (DimensionUtils.backgroundY() * 63.66197723675813d / 100.0d);
+        defaultConditions = forConditions(DimensionUtils.WHITE_POINT, luminance, DimensionUtils.backgroundY());
+    }
+
+    /**
+     * Builds a consistent set of viewing conditions. The white, the light level and the background
+     * vary with the arguments; the surround is the same fixed one for every set.
+     *
+     * <p>The luminance only feeds the calculation and is not stored: the adaptingLuminance field of
+     * the result holds background Y divided by white Y.
+     *
+     * @param whitePoint XYZ of the white, on the same scale as DimensionUtils.WHITE_POINT; it is
+     *     only read here and not kept
+     * @param luminance adapting luminance
+     * @param backgroundY Y of the background, on the same scale as the white point's Y
+     * @throws IllegalArgumentException if the white point's Y, one of its RGB channels, the
+     *     luminance or the background Y is not positive and finite
+     */
+    public static ColorAppearanceModel forConditions(float[] whitePoint, float luminance, float backgroundY) {
+        requirePositive(whitePoint[1], "white point Y");
+        requirePositive(luminance, "luminance");
+        requirePositive(backgroundY, "background Y");
         float[][] matrix = DimensionUtils.XYZ_TO_RGB;
         float whiteX = whitePoint[0];
         float[] row0 = matrix[0];
@@ -60,6 +83,11 @@
         float bX = whiteX * row2[0];
         float bXY = whiteY * row2[1] + bX;
         float bWhite = whiteZ * row2[2] + bXY;
+        // A zero channel would divide by 0 in the scalars, and a negative one can turn the powers
+        // below into NaN.
+        requirePositive(rWhite, "white point red");
+        requirePositive(gWhite, "white point green");
+        requirePositive(bWhite, "white point blue");
         float surroundOffset;
         float surroundBase;
         if (1.0f >= 0.9d) {
@@ -69,8 +97,8 @@
             surroundOffset = 0.12999998f;
             surroundBase = 0.525f;
         }
-        // The comparison is between two constants, so the first branch is taken and surround comes
-        // to about 0.69.
+        // The comparison is between two constants, so the first branch is taken and every set built
+        // here gets the same surround, about 0.69.
         float surround = surroundOffset + surroundBase;
         float degree = (1.0f - (((float) Math.exp(((-luminance) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
         double degreeValue = degree;
@@ -87,9 +115,10 @@
         float k = 1.0f / ((5.0f * luminance) + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
-        // At luminance 1, k = 1/6 and fl ≈ 0.1715. At luminance 0, k⁴ is 1, so fl is 0.
+        // At luminance 1, k = 1/6 and fl ≈ 0.1715. At luminance 0, k⁴ would be 1 and fl 0, which
+        // would take every channel factor below to 0, so that luminance is rejected above.
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(luminance * 5.0d))) + (k4 * luminance);
-        float n = DimensionUtils.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48f;
         // For n = 0.2, z = √0.2 + 1.48 ≈ 1.927 and nbb = 0.725 / 0.2^0.2 ≈ 1.0.
@@ -104,9 +133,16 @@
         // Arguments follow the constructor's order, so n goes into adaptingLuminance and nbb fills
         // both backgroundFactor and chromaticInduction. The achromatic response is (2·R + G +
         // 0.05·B) × nbb, with each channel adapted as 400f / (f + 27.13).
-        defaultConditions = new ColorAppearanceModel(n,
+        return new ColorAppearanceModel(n,
                 (400.0f * blueFactor / (blueFactor + 27.13f) * 0.05f
                 + (redFactor * 400.0f / (redFactor + 27.13f) * 2.0f + greenFactor * 400.0f / (greenFactor + 27.13f))) * nbb, nbb, nbb, surround, 1.0f,
                 rgbD, fl, (float) Math.pow(fl, 0.25d), z);
     }
+
+    private static void requirePositive(float value, String name) {
+        // The negated comparison also rejects NaN, which "value <= 0" would let through.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
